Roles that come with an org or a position are only ever taken away, never given. Removing a position or an org strips its linked roles from the user. Assigning one grants nothing. So a user placed into a position or org never gets its roles.

The save-with-cascade paths also wipe every role and re-add only the deletable ones. Inherited roles therefore vanish on every save. Removing one position can also strip a role that another held position or the user's org still grants.

Inherited roles should follow the user's current org and positions in every one of these paths.

The employee keeps its org in groupID and its positions in a comma-joined positions string. Roles are linked to both: a position row carries relRoles and an org row carries RoleIDs. The class uses these links in only one direction. removePosInfo calls removeRole with posPo.getRelRoles() for each removed position. removeOrgInfo(userId, orgId) calls removeRole with orgPo.getRoleIDs().

Nothing grants those roles in the first place. addPositionInfo, addUsertoPos and addOrgInfo only rewrite the string columns. A user put into position p1 whose relRoles is "r1,r2" ends up with positions "p1" and no r1 or r2 rows. Removing p1 later deletes r1 and r2 anyway, including any copies that were assigned by hand. The model is lopsided.

The cascade paths make this worse. assignUserRoleRel with isReSet deletes every user-role row and every USER_ROLE relation for the user. It then re-adds only the role vos whose isCanDelete is true. Those non-deletable role vos are most likely the inherited ones, because the UI would not let a user remove them individually. So every createByCascade or updateByCascade silently drops the roles the user's org and positions should give. Nothing restores them.

A third problem follows from removeRole being a plain delete. Suppose a user holds p1 (relRoles "r1,r2") and p2 (relRoles "r2"). Then removePosInfo(u, "p1") keeps positions "p2" but deletes r1 and r2, although p2 still implies r2. The same happens with removeOrgInfo when a held position shares a role with the org.

I could track the source of each role, but the user-role rows and relation rows have no such column, and changing the stored format is out of scope. Instead I treat inherited roles as derived. Wherever something may have been revoked, and at the end of a cascade save, I re-grant the roles implied by the user's current groupID and positions. Granting is already idempotent: saveUserRole returns early when the user/role pair exists, and savePartyRel returns early when the relation exists. Re-granting is therefore safe to repeat.

I add a small set of private helpers next to savePartyRel. grantRoles splits a comma list and, for each non-blank id, calls saveUserRole and savePartyRel with ROLE → EMPLOYEE and USER_ROLE, the same pair addRole writes. grantPositionRoles and grantOrgRoles look up the position or org and pass its role list to grantRoles. revokeOrgRoles looks up an org and hands its RoleIDs to removeRole. grantInheritedRoles reloads the employee and grants the org's roles plus every held position's roles. I leave addRole's own loop alone so its behaviour on odd input, such as a null roles string, stays as it is.

For adding, addPositionInfo now grants each newly appended position's roles right after writing the string. The loop currently reuses posId as the joined string, so I keep the id and the new string in separate variables. The duplicate skip and the append rule stay exactly as they are: p2, p1, p3 onto "a" still gives "a,p2,p1,p3". addUsertoPos grants the position's roles after each user's update. Users who already held the position are skipped as before and get nothing new.

addOrgInfo overwrites groupID, so the previous org's roles become stale. I remember the old groupID. If it is non-blank and different from the new orgId, I revoke its roles through revokeOrgRoles, mirroring removeOrgInfo. Then I call grantInheritedRoles, which grants the new org's roles and restores any position roles the revocation may have hit. Setting the same org again revokes nothing and just re-grants, which is a no-op for rows that exist. Unknown users are still skipped, and an unknown org simply grants nothing.

For removal, removePosInfo keeps its revocation loop. After the loop it calls grantInheritedRoles(userId), which reloads the user with the kept positions and the current org. For the p1/p2 example, positions become "p2", r1 and r2 are removed, and then r2 comes back from p2, leaving r2 only. removeOrgInfo(userId, orgId) calls grantInheritedRoles after its removeRole, while groupID is already "". That restores position roles shared with the removed org. Its early returns and the cleanCache placement stay untouched.

In createByCascade and updateByCascade I call grantInheritedRoles(this.getId()) after addGroup and before cleanCache. By then create or update has written groupID, and assignPosition has written positions through addPosition. Reloading from the query DAO gives the stored values rather than the possibly stale data held on the domain. MyBatis most likely flushes its local cache on the preceding updates in the same transaction, as removeRole's own reload already assumes. I do not reorder assignPosition and assignRole. The reset still wipes whatever addPositionInfo granted, but the final re-derivation puts it back, so the outcome does not depend on that order. The comments on the cascade order, the updateByCascade javadoc and the "rest stay removed" remark in assignUserRoleRel all become false, so I rewrite them. The class header gets a sentence on inherited roles.

One trade-off needs stating. Re-deriving means a role an administrator removed by hand with removeRole, while it is still implied by a held position or the org, comes back the next time a cascade save or an org or position removal runs. I think that matches the intent of "inherited". The canDelete flag already signals that such roles are not meant to be removed individually. Directly assigned roles that overlap with a revoked org or position are still lost, as today, because nothing records their origin.

Error handling does not change. No new exceptions are thrown, unknown positions and orgs are silently ignored, and blank entries in relRoles or RoleIDs are skipped with isBlank so stray spaces never become role ids. The new helpers do not call cleanCache. Each public caller already ends with it, and revokeOrgRoles goes through removeRole, which clears on its own as it does today.

Tests should pin several things. Adding a position with relRoles creates both the user-role row and the USER_ROLE relation. addUsertoPos does the same for each new member. Moving a user from org o1 to o2 removes o1's roles and grants o2's. Removing one of two positions that share a role keeps the shared role. removeOrgInfo keeps a role that a held position also grants. updateByCascade with a role vo marked not deletable that comes from a held position ends with that role present. Existing assertions, such as addPosition with " " doing nothing and disable("unknown") throwing OrgException, keep passing.

@@ -6,6 +6,10 @@
  * (getData/getId), so create, update and the cascade methods need that data set first. Most
  * mutating methods end with cleanCache, which clears the local "bpm.task.builder:" cache entries
  * and queues a message so other servers clear theirs.
+ * Roles linked to an org (RoleIDs) or a position (relRoles) are treated as inherited: they are
+ * granted when the user joins the org or position, revoked when the user leaves it, and granted
+ * again from the current org and positions after any revocation or cascade save, so a role still
+ * implied by something the user holds is not lost.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -230,15 +234,22 @@
 		// 所属用户组
 		addGroup(vo.getUserGroupPoList());
 
+		// 授予所在部门及职务带来的角色
+		// assignRole resets every role and keeps only deletable ones, so the roles inherited from
+		// the stored org and positions are granted again here, after all other steps.
+		grantInheritedRoles(this.getId());
+
 		// The steps above run in a fixed order: create must come first because createUser, addAttr
-		// and addGroup all read the id that create assigned.
+		// and addGroup all read the id that create assigned, and the inherited roles come last so
+		// that the role reset cannot remove them.
 		cleanCache();
 	}
 
 	/**
 	 * This works like createByCascade, except that positions in the list are only added or
 	 * flagged, so positions not in the list stay; roles, attributes and groups are wiped and
-	 * rebuilt from the vo.
+	 * rebuilt from the vo, and the roles inherited from the user's org and positions are then
+	 * granted again.
 	 */
 	public void updateByCascade(PartyEmployeeVo vo) {
 		// 更新参与者
@@ -258,6 +269,9 @@
 
 		// 所属用户组
 		addGroup(vo.getUserGroupPoList());
+
+		// 授予所在部门及职务带来的角色
+		grantInheritedRoles(this.getId());
 
 		cleanCache();
 	}
@@ -309,16 +323,21 @@
 			return;
 		}
 		for (String posId : posIds) {
+			String newPositions = posId;
 			// 如果用户职务列表具备该职务，则忽略
 			if (StringUtil.isNotBlank(po.getPositions())) {
 				List<String> positions = new ArrayList<String>(Arrays.asList(po.getPositions().split(",")));
 				if (positions.contains(posId)) {
 					continue;
 				}
-				posId = po.getPositions() + "," + posId;
-			}
-			po.setPositions(posId);
+				newPositions = po.getPositions() + "," + posId;
+			}
+			po.setPositions(newPositions);
 			partyEmployeeDao.update(po);
+			// 授予职务带来的角色
+			// Only newly added positions reach this point, so a position the user already held
+			// does not grant its roles again here.
+			grantPositionRoles(userId, posId);
 		}
 		cleanCache();
 	}
@@ -348,6 +367,8 @@
 			}
 			po.setPositions(pid);
 			partyEmployeeDao.update(po);
+			// 授予职务带来的角色
+			grantPositionRoles(userId, posId);
 		}
 		cleanCache();
 	}
@@ -369,7 +390,8 @@
 
 	/**
 	 * groupID holds one org, so this overwrites any earlier org rather than adding to it; unknown
-	 * users are skipped.
+	 * users are skipped. The roles of a replaced org are revoked, and the roles of the new org and
+	 * of the user's positions are granted.
 	 */
 	public void addOrgInfo(String orgId, String[] aryIds) {
 		for (String userId : aryIds) {
@@ -377,8 +399,17 @@
 			if (BeanUtils.isEmpty(po)) {
 				continue;
 			}
+			String oldOrgId = po.getGroupID();
 			po.setGroupID(orgId);
 			this.partyEmployeeDao.update(po);
+			// 撤销原部门带来的角色
+			if (StringUtil.isNotBlank(oldOrgId) && !oldOrgId.equals(orgId)) {
+				revokeOrgRoles(userId, oldOrgId);
+			}
+			// 授予新部门及现有职务带来的角色
+			// Position roles are granted again too, because revoking the old org's roles may have
+			// removed a role that a held position also grants.
+			grantInheritedRoles(userId);
 		}
 		cleanCache();
 	}
@@ -659,6 +690,9 @@
 			// the role rows and the role relations.
 			removeRole(userId, posPo.getRelRoles());
 		}
+		// A removed position may share roles with a kept position or the org, so the roles still
+		// implied by what the user holds are granted again.
+		grantInheritedRoles(userId);
 		cleanCache();
 	}
 
@@ -681,6 +715,9 @@
 			return;
 		}
 		removeRole(userId, orgPo.getRoleIDs());
+		// groupID is already blank here, so only roles of the user's positions are granted again,
+		// which restores any that the org shared with a held position.
+		grantInheritedRoles(userId);
 		cleanCache();
 	}
 
@@ -818,7 +855,8 @@
 		for (PartyRoleVo roleVo : roleVoList) {
 			String roleId = roleVo.getId();
 			boolean canDelete = roleVo.isCanDelete();
-			// Only roles flagged deletable are re-added; the rest stay removed after the reset.
+			// Only roles flagged deletable are re-added here; the cascade methods grant the roles
+			// that come from the user's org and positions afterwards.
 			if (!canDelete) {
 				continue;
 			}
@@ -849,6 +887,103 @@
 		}
 		rel = PartyRelBuilder.build(mainPid, mainType, subPid, subType, biz);
 		partyRelDao.create(rel);
+	}
+
+	/**
+	 * 授予用户角色
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param roles
+	 *            多个角色以,号隔开
+	 */
+	private void grantRoles(String userId, String roles) {
+		if (StringUtil.isBlank(roles)) {
+			return;
+		}
+		// Writes the same user-role row and ROLE→EMPLOYEE relation as addRole; both helpers skip
+		// rows that already exist, so granting twice adds nothing.
+		for (String roleId : roles.split(",")) {
+			if (StringUtil.isBlank(roleId)) {
+				continue;
+			}
+			saveUserRole(userId, roleId);
+			savePartyRel(roleId, PartyType.ROLE, userId, PartyType.EMPLOYEE, PartyRelType.USER_ROLE);
+		}
+	}
+
+	/**
+	 * 授予职务带来的角色
+	 * 
+	 * @param userId
+	 * @param posId
+	 */
+	private void grantPositionRoles(String userId, String posId) {
+		if (StringUtil.isBlank(posId)) {
+			return;
+		}
+		// Unknown positions and positions without related roles grant nothing.
+		PartyPositionPo posPo = this.partyPositionQueryDao.get(posId);
+		if (BeanUtils.isEmpty(posPo)) {
+			return;
+		}
+		grantRoles(userId, posPo.getRelRoles());
+	}
+
+	/**
+	 * 授予部门带来的角色
+	 * 
+	 * @param userId
+	 * @param orgId
+	 */
+	private void grantOrgRoles(String userId, String orgId) {
+		if (StringUtil.isBlank(orgId)) {
+			return;
+		}
+		PartyOrgPo orgPo = this.partyOrgQueryDao.get(orgId);
+		if (BeanUtils.isEmpty(orgPo)) {
+			return;
+		}
+		grantRoles(userId, orgPo.getRoleIDs());
+	}
+
+	/**
+	 * 撤销部门带来的角色
+	 * 
+	 * @param userId
+	 * @param orgId
+	 */
+	private void revokeOrgRoles(String userId, String orgId) {
+		PartyOrgPo orgPo = this.partyOrgQueryDao.get(orgId);
+		if (BeanUtils.isEmpty(orgPo)) {
+			return;
+		}
+		if (StringUtil.isBlank(orgPo.getRoleIDs())) {
+			return;
+		}
+		// Same revocation as removeOrgInfo: the role rows and the role relations are both dropped.
+		removeRole(userId, orgPo.getRoleIDs());
+	}
+
+	/**
+	 * 授予用户当前部门及职务带来的角色
+	 * 
+	 * @param userId
+	 */
+	private void grantInheritedRoles(String userId) {
+		// The employee is read again so that the stored groupID and positions are used, not data
+		// that may have been changed since it was loaded.
+		PartyEmployeePo po = this.partyEmployeeQueryDao.get(userId);
+		if (BeanUtils.isEmpty(po)) {
+			return;
+		}
+		grantOrgRoles(userId, po.getGroupID());
+		if (StringUtil.isBlank(po.getPositions())) {
+			return;
+		}
+		for (String posId : po.getPositions().split(",")) {
+			grantPositionRoles(userId, posId);
+		}
 	}
 
 	private PartyEmployeePo ensureDataIntegrityAtCreate(PartyEmployeePo po) {
